The handler that passes SOAP requests to a custom Java provider is hard to read and risky to extend. It tells request types apart by bare numbers, and one long method holds the full work for logon, logoff, query and both kinds of credential. The long text keys for the message context and the init parameters are typed out wherever they are needed, so a slip in one would compile and only show up as a missing object at run time. Make each operation easy to find and each code and key defined once, with no change in behaviour for providers, subclasses or the framework.

The heart of this handler is processAuthProviderRequest. It reads the SOAP envelope, the BiBus header and the request context, takes the type of the body entry, and switches on it. The cases are the literals 4, 6, 5, 2, 22 and 1, and their meaning lives only in comments: a summary above the switch and a trailing word on each case. Nothing ties the comment to the number, so the two can drift apart without the compiler noticing.

The second difficulty is that every case carries its whole body inline. A single visa variable is declared as null at the top and then assigned in every branch, with a different meaning in the logon branch, where it is the new visa, than in the others, where it is the one already in the context. Request context is fetched for everyone although only the query branch passes it on. To see what a logoff needs I have to read past things that belong to a search.

The third is the keys. The key for the SOAP request is spelled out both in getBiBusHeader and in processAuthProviderRequest. The visa key is spelled out once for reading and once for writing. If those two ever disagreed, logon would store a visa that logoff, query and the credential branches could not find, and the compiler would be content with it. The init configuration key and the namespace manager key are further long literals sitting in the middle of calls.

So I want three things: one definition per key, one name per request code, and one method per operation, with the switch reduced to routing. I keep the switch itself. An alternative is a table of small operation objects keyed by type, but there are six codes and five operations, the arguments differ between them, and a table would add a layer of types for no gain. Constant int fields work directly as case labels, so the dispatch remains as plain as it is now.

I also consider folding the two credential branches into one method with a flag. They look alike: both fetch the visa, check it, generate something and store it. But one calls generateCredential with the header first and the other calls generateTC with the context first, so the shared part is only the check and the store, and setCredential already covers the store. Two short methods say more clearly which request does what than one method with a boolean.

The constants are private. The existing NAMESPACE_ID_VALUE is protected, but nothing requires the new names outside this class, and keeping them private means a subclass can use the same names without any clash. The per-operation methods are private for the same reason: they describe how this class routes requests and are not meant as extension points.

Compatibility with subclasses matters here. The OIDC handler extends this class, has its own init, and calls destroy, setProviderAdapter and configure on it. Those three keep their signatures, and configure keeps its order of work: look up the manager, get the namespace, set the format, populate. Only the way the manager's key is written changes, and its text stays the same character for character.

Take a request of type 22 as a first example. Today it falls into the same branch as type 2: logon is called with the header and the context, and the returned visa is put in the context over any earlier one. With the new code, 22 is ALTERNATE_LOGON_REQUEST, shares its branch with LOGON_REQUEST, and processLogon makes the same logon call and the same setVisa call. The result is true in both versions.

As a second example, take type 6 on an anonymous connection, where the context holds no visa. Today getVisa gives null, the instanceof test is false, nothing is stored under the credentials key, and the method returns true. The new processCredential tests the visa against null. Since the variable is already typed as VisaAdapter, instanceof VisaAdapter is false only for null, so the two tests are equivalent. Nothing is stored and the answer is still true. With a visa present, the credential is still wrapped in a one-element array, even when the generated credential is null.

A type with no case, say 3, reaches the default branch and returns false now, and it does the same afterwards. That false is how another handler gets the chance to take the request, so I leave the default branch untouched and keep a comment above the switch that says so.

Order of evaluation deserves care. The BiBus header is read before the type is examined, for every request, handled or not. If I moved that read into the operations, a request without a SOAP header would fail at a different point, and an unhandled type would stop failing at all. So the header is still read first and handed to the operations that need it. The request context is different: the read is a plain lookup and cast, and an absent value is just null, so it can move into the query. The only conceivable difference is an object of the wrong class stored under that key, which would now go unnoticed outside a query; I accept that, as no correct framework code puts one there.

The logoff case passes a possibly null visa straight to the provider. It is tempting to add a check while I am here, but a provider may well use the header alone to end a session, and swallowing the call would be a change in behaviour. The new logoff method keeps the call unconditional and its comment says so, which also explains why it differs from the credential methods.

Comments have to follow the code. The summary of numeric codes above the switch becomes redundant once the codes have names, so it gives way to a shorter remark about unlisted types. The description of processAuthProviderRequest should say that it dispatches, and the class comment can state which operations an auth provider serves and that any other adapter receives everything as a trusted signon request, because that is the first thing a newcomer needs to know.

A test should pin the routing with a stub auth provider adapter installed through setProviderAdapter. It should check that types 2 and 22 both store the visa returned by logon, that type 4 reaches logoff with a null visa, that types 5 and 6 store a one-element array with a visa and nothing without one, that type 1 hands over the query, request context, result and namespace from the context, and that type 3 returns false. Such a test should use the literal numbers and key texts instead of the constants, so that an accidental change to either is caught.

@@ -27,6 +27,9 @@
 /**
  * Message handler that routes SOAP requests to a custom Java provider, picked by the adapter type
  * created in init.
+ * <p>
+ * An auth provider adapter serves logon, logoff, query, credential and trusted credential
+ * requests. Any other adapter receives every request as a trusted signon request.
  */
 public class CustomJavaProviderHandler extends DefaultHandler{
 	/**
@@ -44,24 +47,61 @@
 		"./*[local-name()='parameter'][@name='authModule']" +
 		"/*[local-name()='value']/text()"; 
 	
+	/**
+	 * Keys of the objects the framework supplies through the HandlerInfo.
+	 */
+	private static final String INIT_CONFIGURATION_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.init.configuration";
+	private static final String INIT_NAMESPACE_MANAGER_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.NamespaceManager";
+
+	/**
+	 * Keys of the objects exchanged with the framework through the MessageContext. The query and
+	 * its result are not listed; they are stored under their class names.
+	 */
+	private static final String SOAP_REQUEST_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest";
+	private static final String REQUEST_CONTEXT_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext";
+	private static final String VISA_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.message.visa";
+	private static final String CREDENTIALS_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.message.credentials";
+	private static final String TARGET_NAMESPACE_KEY = 
+		"com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespaceObject";
+
+	/**
+	 * Request type codes, as returned by the type of the SOAP body entry.
+	 */
+	private static final int QUERY_REQUEST = 1;
+	private static final int LOGON_REQUEST = 2;
+	private static final int LOGOFF_REQUEST = 4;
+	private static final int TRUSTED_CREDENTIAL_REQUEST = 5;
+	private static final int CREDENTIAL_REQUEST = 6;
+	// Second logon code, handled exactly like LOGON_REQUEST.
+	private static final int ALTERNATE_LOGON_REQUEST = 22;
+	
 	private ReadProperties aProperties;
 	
+	private static SoapEnvelope getSoapRequest(MessageContext theContext) {
+		return (SoapEnvelope)theContext.get(SOAP_REQUEST_KEY);
+	}
+	
 	private static BiBusHeader getBiBusHeader(MessageContext theContext) {
-		SoapEnvelope soapEnv = (SoapEnvelope)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
-		SoapHeader soapHdr = soapEnv.getHeader();
+		SoapHeader soapHdr = getSoapRequest(theContext).getHeader();
 		return soapHdr.getBiBusHeader();
 	}
 	
 	private static RequestContext getRequestContext(MessageContext theContext) {
-		return (RequestContext)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext");
+		return (RequestContext)theContext.get(REQUEST_CONTEXT_KEY);
 	}
 	
 	private static VisaAdapter getVisa(MessageContext theContext) {
-		return (VisaAdapter)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.visa");
+		return (VisaAdapter)theContext.get(VISA_KEY);
 	}
 	
 	private static void setVisa(Visa visa, MessageContext theContext) {
-		theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.visa",visa);
+		theContext.put(VISA_KEY,visa);
 	}
 	
 	private NamespaceAdapter providerAdapter;
@@ -85,8 +125,7 @@
 	public void init(HandlerInfo theConfig) throws LocalizableException {
 		// Must come first: the trace check below uses aProperties.
 		readPropertiesSetting();		
-		Configuration configuration = (Configuration) theConfig.get(
-				"com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
+		Configuration configuration = (Configuration) theConfig.get(INIT_CONFIGURATION_KEY);
 		String authModuleClass = configuration.getMandatoryValue(AUTH_MODULE_CLASS_VALUE);
 		String namespaceId = configuration.getMandatoryValue(NAMESPACE_ID_VALUE);	
 		//Construct the Provider based on the authModule path
@@ -148,8 +187,7 @@
 	throws SoapFaultException {
 		try { 
 			// obtain NamespaceManager
-		    NamespaceManager nsManager = (NamespaceManager) theConfig.get(
-		    "com.ibm.norbevia.camaaa.internal.common.NamespaceManager");
+		    NamespaceManager nsManager = (NamespaceManager) theConfig.get(INIT_NAMESPACE_MANAGER_KEY);
 		    // retrieve namespace record, then pass it to the provider
 		    Namespace ns = nsManager.getNamespace(namespaceId);
 		    // The format is set before populateNamespace so it is in place while the namespace is
@@ -201,7 +239,7 @@
 	}
 
 	/**
-	 * This method process Authentication provider request
+	 * Dispatches an Authentication provider request to the method that serves its request type
 	 * 	 
 	 * @param theContext	The message context
 	 * @return true 	If the request is processed successfully
@@ -210,59 +248,93 @@
 	 */
 	private boolean processAuthProviderRequest(MessageContext theContext)
 		throws SoapFaultException {
-		// Process the authentication provider request
-		SoapEnvelope soapEnv = (SoapEnvelope)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
-		
-		VisaAdapter visa = null;
+		// The header is read for every request, before its type is examined.
 		BiBusHeader biBusHdr = getBiBusHeader(theContext);
-		RequestContext requestContext = getRequestContext(theContext);
-		SoapBodyEntry reqBodyEntry = soapEnv.getBody().getBodyEntry();
+		SoapBodyEntry reqBodyEntry = getSoapRequest(theContext).getBody().getBodyEntry();
 		NamespaceAuthProviderBaseAdapter authProvider = (NamespaceAuthProviderBaseAdapter)providerAdapter;
-		// Request type codes: 1 query, 2 and 22 logon, 4 logoff, 5 trusted credential, 6
-		// credential; any other returns false so another handler may take it.
+		// Any type without a case returns false so another handler may take it.
 		switch (reqBodyEntry.getType()) {
-			case 4:  // Logoff
-				visa = getVisa(theContext);
-				// The visa may be null here; it is passed to logoff unchecked.
-				authProvider.logoff(visa, biBusHdr, theContext);
-				break;
-			case 6:  // generate credential
-				visa = getVisa(theContext);
-				// The visa may have been null if this was an anonymous connection
-				if (visa instanceof VisaAdapter)	// use VisaAdapter to access internal methods
-				{
-					Credential credential = visa.generateCredential( biBusHdr, theContext );
-					// Stored as a one-element array even when the credential is null.
-					setCredential(credential,theContext);
-				}
-				break;
-			case 5:  // generate trusted credential
-				visa = getVisa(theContext);
-				// The visa may have been null if this was an anonymous connection
-				if (visa instanceof VisaAdapter)	// use VisaAdapter to access internal methods
-				{
-					Credential credential = visa.generateTC( theContext, biBusHdr );
-					setCredential(credential,theContext);
-				}
-				break;
-			case 2:  // logon
-			case 22:  // logon
-				// The new visa replaces any visa already in the context.
-				visa = authProvider.logon(biBusHdr,theContext);
-				setVisa(visa, theContext);
-					break;			
-			case 1:  // query
-				visa = getVisa(theContext);				
-				Query query = (Query)theContext.get(Query.class.getName());
-				QueryResult queryResult = (QueryResult)theContext.get(QueryResult.class.getName());
-				Namespace namespace = (Namespace)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespaceObject");
-				authProvider.search(visa, query, requestContext, queryResult,namespace);
+			case LOGOFF_REQUEST:
+				processLogoff(authProvider, biBusHdr, theContext);
+				break;
+			case CREDENTIAL_REQUEST:
+				processCredential(biBusHdr, theContext);
+				break;
+			case TRUSTED_CREDENTIAL_REQUEST:
+				processTrustedCredential(biBusHdr, theContext);
+				break;
+			case LOGON_REQUEST:
+			case ALTERNATE_LOGON_REQUEST:
+				processLogon(authProvider, biBusHdr, theContext);
+				break;
+			case QUERY_REQUEST:
+				processQuery(authProvider, theContext);
 				break;
 			// False means not handled; true below means handled.
 			default:   // "This handler cannot process this request"
 					return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs on through the provider. The new visa replaces any visa already in the context.
+	 */
+	private void processLogon(NamespaceAuthProviderBaseAdapter authProvider, 
+		BiBusHeader biBusHdr, MessageContext theContext) 
+		throws SoapFaultException {
+		VisaAdapter visa = authProvider.logon(biBusHdr, theContext);
+		setVisa(visa, theContext);
+	}
+	
+	/**
+	 * Logs off through the provider. The visa may be null here; it is passed on unchecked.
+	 */
+	private void processLogoff(NamespaceAuthProviderBaseAdapter authProvider, 
+		BiBusHeader biBusHdr, MessageContext theContext) 
+		throws SoapFaultException {
+		VisaAdapter visa = getVisa(theContext);
+		authProvider.logoff(visa, biBusHdr, theContext);
+	}
+	
+	/**
+	 * Generates a credential from the current visa. Nothing is stored for an anonymous
+	 * connection, which has no visa.
+	 */
+	private void processCredential(BiBusHeader biBusHdr, MessageContext theContext) 
+		throws SoapFaultException {
+		VisaAdapter visa = getVisa(theContext);
+		if (visa != null)
+		{
+			setCredential(visa.generateCredential(biBusHdr, theContext), theContext);
+		}
+	}
+	
+	/**
+	 * Generates a trusted credential from the current visa. Nothing is stored for an anonymous
+	 * connection, which has no visa.
+	 */
+	private void processTrustedCredential(BiBusHeader biBusHdr, MessageContext theContext) 
+		throws SoapFaultException {
+		VisaAdapter visa = getVisa(theContext);
+		if (visa != null)
+		{
+			setCredential(visa.generateTC(theContext, biBusHdr), theContext);
+		}
+	}
+	
+	/**
+	 * Runs the query found in the context; the provider fills the query result found there.
+	 */
+	private void processQuery(NamespaceAuthProviderBaseAdapter authProvider, 
+		MessageContext theContext) 
+		throws SoapFaultException {
+		VisaAdapter visa = getVisa(theContext);
+		RequestContext requestContext = getRequestContext(theContext);
+		Query query = (Query)theContext.get(Query.class.getName());
+		QueryResult queryResult = (QueryResult)theContext.get(QueryResult.class.getName());
+		Namespace namespace = (Namespace)theContext.get(TARGET_NAMESPACE_KEY);
+		authProvider.search(visa, query, requestContext, queryResult, namespace);
 	}
 	
 	/**
@@ -285,7 +357,8 @@
 	
 	
 	private void setCredential(Credential credential, MessageContext theContext) {
-		theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials",new Credential[] {credential});
+		// Stored as a one-element array even when the credential is null.
+		theContext.put(CREDENTIALS_KEY,new Credential[] {credential});
 	}
 	
 }
